The state field on the registration form only records a state when the user taps one of the suggestions. If someone types a full state name without tapping, the form still says the state is missing. If someone picks a state and then edits the text to something else, the earlier choice stays silently attached and is sent back with the form. The state that is submitted should always match what the field shows. Typing a state's full name should count as choosing it, and text that matches no state should leave no state chosen.

The state id that checkInput tests and that onActivityResult returns as the "state" extra lives in tvStateID. Only one place writes it today: the item click listener set up in onResponse(ArrayList<State>). That listener reads the tapped State from the adapter and copies state.getState_id() into tvStateID. Nothing ever clears the id, and nothing sets it from text the user types. So tvStateID and the visible text in txtState can drift apart in two ways.

Here is the first way. The user taps a suggestion, then deletes a character, so the field reads "MAHARASHTR". tvStateID still holds the id picked earlier. checkInput only asks whether tvStateID is empty, so it passes, and the result carries an id for a state the field no longer shows.

Here is the second way. The user types a name in full and moves on without tapping. If the list holds a state shown as "GOA", the field reads "GOA", but tvStateID is empty. checkInput then flags please_enter_state on a field that looks correct.

My plan is to derive the id from the text whenever the text changes. I will keep the list that GetState delivers in a field. A TextWatcher on txtState will then look the trimmed text up in that list on every edit. If a state's displayed text equals the input, ignoring case, its id goes into tvStateID. Otherwise tvStateID is cleared. For the comparison I use state.toString(), because the plain ArrayAdapter built in onResponse renders each item with toString(). The text the autocomplete writes back on a tap also comes from toString(). The ignore-case part matters because txtState has the AllCaps filter, so typed text is upper case while the stored names are probably mixed case.

I considered a simpler fix: clear tvStateID in the watcher and leave setting it to the click listener alone. That closes the stale-id hole, but it keeps rejecting a correctly typed full name. I also considered validating only inside checkInput. That would leave tvStateID stale between edits and would spread the state logic across two places. Matching on every edit covers both cases and keeps a single rule.

Tapping a suggestion needs care. The autocomplete replaces the text before it calls the item click listener. The watcher therefore fires first, finds the same State by its toString(), and sets the same id. The click listener then sets it again, which is harmless, so I leave that listener as it is. The watcher writes to tvStateID, not to txtState, so it cannot trigger itself.

Timing also needs care. GetState answers asynchronously, so the user may type before the list arrives. The field starts as an empty list, so early typing simply leaves the id empty. When onResponse stores the list, I run the same lookup once on the current text, so a name typed early gets its id without further editing. Empty or blank text always clears the id. If two states ever had the same displayed name, the first in list order would win, which I accept. The "state" extra keeps its meaning as an id string, so the caller reading the result sees no change in format.

Tests should pin down four cases. Tapping a suggestion yields that state's id. Typing a full name in lower or mixed case yields the same id as tapping it. Editing one character away from a picked name empties tvStateID, so checkInput reports please_enter_state. Typing a name before the list loads gets its id once onResponse(ArrayList<State>) runs.

@@ -78,6 +78,10 @@
      */
     private final Integer POST_MOBILE_NUMBER = 3;
     private AutoCompleteTextView txtState;
+    /**
+     * States delivered by GetState, kept so that typed text can be matched to a state id.
+     */
+    private ArrayList<State> stateList = new ArrayList<State>();
 
 
     @Override
@@ -174,6 +178,23 @@
         txtTaluka.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         txtDistrict.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         txtState.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        txtState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the state id in step with the text, so a typed full name counts as a
+                // choice and editing away from a picked name drops the old id.
+                syncStateId(s.toString());
+            }
+        });
         txtBusinessName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         txtBirthDate.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +451,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt, arrayList);
         txtState.setAdapter(arrayAdapter);
         txtState.setThreshold(3);
+        stateList = arrayList;
+        // A name typed before the list arrived is matched now.
+        syncStateId(txtState.getText().toString());
         txtState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -441,4 +465,22 @@
             }
         });
     }
+
+    /**
+     * Looks up the typed state name in the loaded list, comparing it case-insensitively with the
+     * text each suggestion shows. A match stores that state's id; anything else clears the id so
+     * checkInput asks for the state again.
+     */
+    private void syncStateId(String typedName) {
+        String name = typedName.trim();
+        if (!name.equals("")) {
+            for (State state : stateList) {
+                if (state.toString().trim().equalsIgnoreCase(name)) {
+                    tvStateID.setText(state.getState_id());
+                    return;
+                }
+            }
+        }
+        tvStateID.setText("");
+    }
 }
